When several songs in the local list share a title, a scanned lyric on its own is always matched to the first of them, even if another sits in the same folder as the lyric. The lyric should go to the song beside it when there is one, so that words land on the right recording.

findAudioForLyric compares the lyric's base name with each cached title and returns the first record that is equal. The location of the files plays no part. importItems relies on this lookup when a lyric has no pending audio: whatever record comes back goes into op.info with action 2, so a wrong choice here probably ends up saved as that song's lyric. Two recordings of one song kept in separate folders are enough to trigger it.

Say the cache holds /music/live/Song.mp3 and then /music/studio/Song.mp3, both titled "Song", and the lyric is /music/studio/Song.lrc. The present loop stops at the live record. With the new loop the live record is only remembered as firstMatch, the scan goes on, and the studio record is returned because its parent folder equals the lyric's. For /lyrics/Song.lrc neither folder matches, so firstMatch is returned, which is the live record, as today.

I keep the title test exact and use the folder only to choose among equal titles. Requiring the same folder would stop lyrics kept in a separate directory from matching at all. Preferring songs that have no lyric yet is another option, but it would get in the way of replacing a lyric for the song right next to it, and it says less about which recording the file belongs to.

The folders are compared as the plain strings from getParent, so two spellings of one directory do not count as equal and simply fall back to the first title match. A lyric path without a parent, or a record without a file path, must also fall back rather than throw. An empty cache reference still gives null. A test should pin down the two-folder case in both cache orders, the fallback to the first match when no folder agrees, and null when no title is equal, even if a song shares the folder.

@@ -136,23 +136,34 @@
 		return false;
 	}
 
-	/** Find an audio info in the cache for the given lyric item. */
+	/**
+	 * Find an audio info in the cache for the given lyric item. Among several songs with the same
+	 * title, one stored in the lyric's own folder is preferred.
+	 */
 	public SongInfo findAudioForLyric(LyricItem lyric) {
 		String base = lyric.getBaseName();
 		List<SongInfo> result = cache;
 		if (result == null)
 			return null;
+		String folder = lyric.getFile().getParent();
+		SongInfo firstMatch = null;
 		int limit = result.size();
 		for (int i = 0; i < limit; i++) {
 			SongInfo record = result.get(i);
 			String target = record.getTitle();
-			// Exact, case-sensitive match of the lyric's base name against the stored title, and
-			// the first hit in cache order wins; for example "Song.lrc" has base "Song" and
-			// matches a record titled "Song" but not one titled "song".
-			if (base.equals(target))
+			// Exact, case-sensitive match of the lyric's base name against the stored title; for
+			// example "Song.lrc" has base "Song" and matches a record titled "Song" but not one
+			// titled "song".
+			if (!base.equals(target))
+				continue;
+			String path = record.getFilePath();
+			if (folder != null && path != null && folder.equals(new File(path).getParent()))
 				return record;
-		}
-		return null;
+			// Without a song in the same folder, the first hit in cache order wins.
+			if (firstMatch == null)
+				firstMatch = record;
+		}
+		return firstMatch;
 	}
 
 	private static SongInfo readRecord(Cursor cursor) {
@@ -287,8 +298,8 @@
 						audio.setPending(false);
 					} else {
 						// A lyric without a pending audio falls back to a title match in the
-						// cache; with no match no op is made, and the lyric is not counted or
-						// marked.
+						// cache, preferably a song in its own folder; with no match no op is
+						// made, and the lyric is not counted or marked.
 						SongInfo result = findAudioForLyric(lyric);
 						if (result != null) {
 							op = new PendingOp();
